Several messages returned when a TLS certificate replacement is rejected mislead the operator. A bad private key is called a "Primary Key", a missing key and a key mismatch don't say what to provide, and the validity messages don't name the certificate. When the root or an issuer is missing, the explanation meant for that case usually gives way to the library's raw text. Reword these messages so each names the input at fault, and make the root and issuer explanations appear, fitted to whether a root chain was supplied, with the original failure kept as cause. What is accepted or rejected must not change.

The person who reads these texts has just submitted a certificate, perhaps a key and a root chain, and needs to know which of them to fix. TlsProviderImpl calls replaceMachineCert(spec) on a new TlsReplace, so whatever message the exception carries is probably all the operator gets unless they open the log. I treat the exception text as user interface here and leave the checks themselves alone.

The most serious gap is in the root certificate handling. The catch block looks for "InvalidAlgorithmParameterException" and "CertPathBuilderException" inside e.getMessage(), but a Java message normally doesn't contain its own class name. With an empty set of trust anchors, the JDK's PKIXBuilderParameters throws an exception whose message is "the trustAnchors parameter must be non-empty". Neither condition matches that, so the code falls through to throw e and the operator sees the raw sentence. The same happens when no path is found: the JDK says "unable to find valid certification path to requested target", and the prepared text about the issuer is skipped. A null message is worse still, because contains is then called on null.

I match on e.toString() instead, which starts with the class name and includes the message when there is one. An instanceof check is the obvious alternative and reads more strictly, but it would stop recognising a failure that some helper wraps in another exception while quoting the class name in its text. The present condition does recognise that, and I'd have to check the helpers before giving it up. Using toString() covers everything matched today plus the directly thrown exceptions, including provider subclasses whose names end in CertPathBuilderException. It also removes the null problem.

Once those branches are reached, one sentence for both situations isn't enough. If inputRootCert is null or empty, the certificate is checked against what is already trusted, and the remedy is to supply the chain. If a chain was supplied, the remedy is to correct it. So for the empty anchor case the new text is "The provided RootChain certificate does not contain a self-signed root certificate." with a chain, and "No root certificate is present in the trusted root store. Provide the RootChain certificate." without one. The path failure gets a similar pair. I pass e as the cause, since today's raw exception holds detail that support may want and the replacement would otherwise drop it.

That does mean a caller now receives a plain Exception where it used to receive the library's own type in these two cases. The old branches already intended to throw a plain Exception, so this is the behaviour the code was written for. Still, any handler that compares types or the old wording, such as the "Caught exception : " prefix, has to be checked.

The private key texts are simpler. "not a valid PEM formatted Primary Key" is just the wrong term. When no key is given and nothing is stored under __MACHINE_CSR, the message "Private Key not found in VECS store" names a store the operator may never have heard of, so the new one asks for the key or for a certificate issued for a signing request made on this system. InvalidArgumentException and NotFoundException stay as the thrown types. In the mismatch case the modulus comparison fails, yet the message says both the certificate and the key "are not valid", when each may be perfectly good on its own. The hint to supply the correct key goes only to the log. I use one string for the log and the exception, stating that the two don't match.

For validity dates, a certificate that ended on 5 March 2024 at 10:00 UTC, on a system running in UTC, now gives "Provided certificate had expired. Certificate expired on Tue Mar 05 10:00:00 UTC 2024." The new text is "The provided MACHINE_SSL certificate expired on Tue Mar 05 10:00:00 UTC 2024.", which says it once and names the input. The not-yet-valid case gets the same shape, and its date still comes from getNotBefore().

Tests should pin down the root branches first: a supplied chain with no self-signed certificate, a supplied chain that doesn't lead to the issuer, and the same two failures with no chain, each asserting the text and that getCause() is the original exception. A failure with a null message should come through as itself. A valid certificate paired with another certificate's RSA key should report that they don't match, and an unreadable key should mention the Private Key.

@@ -184,7 +184,7 @@
                 _log.info("Input Private key is valid");
             } catch (Exception exp) {
                 _log.error("Invalid PEM string for Private Key  " + exp.getMessage());
-                throw new InvalidArgumentException("Invalid input, not a valid PEM formatted Primary Key", exp);
+                throw new InvalidArgumentException("Invalid input, not a valid PEM formatted Private Key", exp);
             }
 
         } else {
@@ -192,7 +192,8 @@
             boolean bCheck = VecsUtil.isKeyExists("VKS2", "MACHINE_SSL_CERT", "__MACHINE_CSR");
             if (!bCheck) {
                 _log.error("Private Key not found in VECS store MACHINE_SSL_CERT, alias __MACHINE_CSR");
-                throw new NotFoundException("Private Key not found in VECS store");
+                throw new NotFoundException("Private Key not found. Provide the private key of the certificate, " +
+                        "or use a certificate issued for a signing request made on this system.");
             }
             newKey =
                     VecsUtil.getKeyFromVecs("VKS2", "MACHINE_SSL_CERT", "__MACHINE_CSR");
@@ -257,14 +258,12 @@
         } catch (CertificateExpiredException cee) {
             // Only builds the message; the time shown is the certificate's notAfter.
             String endDateOfCert = convertTime(inputCertificate.getNotAfter());
-            String errMsg =
-                    "Provided certificate had expired. Certificate expired on " + endDateOfCert + ".";
+            String errMsg = "The provided MACHINE_SSL certificate expired on " + endDateOfCert + ".";
             throw new Exception(errMsg, cee);
 
         } catch (CertificateNotYetValidException cnyve) {
             String startDateOfCert = convertTime(inputCertificate.getNotBefore());
-            String errMsg = "Provided certificate has invalid start date. Certificate not valid until " +
-                    startDateOfCert + ".";
+            String errMsg = "The provided MACHINE_SSL certificate is not valid until " + startDateOfCert + ".";
             throw new Exception(errMsg, cnyve);
         }
     }
@@ -290,9 +289,10 @@
             boolean check = ((RSAKey) inputKey).getModulus().equals(publicKey.getModulus());
 
             if (!check) {
-                _log.error(
-                        "The provided MACHINE_SSL certificate and provided private key are not valid. Please provide the correct key");
-                throw new Exception("The provided MACHINE_SSL certificate and provided private key are not valid.");
+                String errMsg = "The private key does not match the provided MACHINE_SSL certificate. " +
+                        "Provide the private key that this certificate was issued for.";
+                _log.error(errMsg);
+                throw new Exception(errMsg);
             } else {
                 _log.info("The provided MACHINE_SSL certificate and provided key are valid");
 
@@ -342,17 +342,25 @@
             }
 
         } catch (Exception e) {
-            // These checks match on the exception message text. A null message would throw
-            // NullPointerException here and hide the original exception.
-            if (e.getMessage().contains("InvalidAlgorithmParameterException")) {
-                _log.error("The root certificate is not present.");
-                // The original exception is not attached as the cause, so only the simpler message
-                // reaches the caller.
-                throw new Exception("Caught exception : The root certificate is not present.");
-            }
-            if (e.getMessage().contains("CertPathBuilderException")) {
-                _log.error("The issuer certificate or any of the intermediate certificate is not present.");
-                throw new Exception("Caught exception : The issuer certificate or any of the intermediate certificate is not present.");
+            // toString() holds the class name as well as the message, so these checks also work
+            // when the message is null or does not name the exception.
+            String failure = e.toString();
+            boolean chainProvided = inputRootCert != null && !inputRootCert.isEmpty();
+            if (failure.contains("InvalidAlgorithmParameterException")) {
+                String errMsg = chainProvided
+                        ? "The provided RootChain certificate does not contain a self-signed root certificate."
+                        : "No root certificate is present in the trusted root store. Provide the RootChain certificate.";
+                _log.error(errMsg);
+                throw new Exception(errMsg, e);
+            }
+            if (failure.contains("CertPathBuilderException")) {
+                String errMsg = chainProvided
+                        ? "The MACHINE_SSL certificate cannot be traced to a root certificate in the provided RootChain certificate. " +
+                                "Check that the chain contains the issuer and every intermediate certificate."
+                        : "The MACHINE_SSL certificate cannot be traced to a root certificate in the trusted root store. " +
+                                "Provide the RootChain certificate with the issuer and every intermediate certificate.";
+                _log.error(errMsg);
+                throw new Exception(errMsg, e);
             }
             _log.error("Caught exception while validating the root certificate for the provided MACHINE_SSL certificate  : " + e.getMessage());
             throw e;
